When an option data reply comes back with a success code but its content is malformed, the callback breaks partway through. An expiry string without an "Opt" segment, or a reply with no default item, throws in the middle of updating the fragment. The fragment is left with some fields already overwritten, no toast appears, and the host's data is never cleared. A bad reply should be rejected as a whole before any shared state changes. It should then end like every other failed exchange: the message is shown and the host's data is cleared.

The reply handler first checks that both `response.errorCode` and `response.code` are zero. It then parses the payload into `owner.optionData`. If that is non-null, it starts writing the fragment's shared fields one after another. `pendingIndex` is written first. Next it creates a fresh `linkedCodes` array sized to the expiry dates and fills it by splitting each expiry string on "Opt" and taking element 1. After that come `strikePrices`, `contractMonth` and `pendingColumn`. The subscription list is built from `getDefaultItem().code` and the item codes. Last, the time and price texts are read from the default item, the push subscription and listener are set up, and message 2 is posted.

Two steps in that sequence can throw with nothing to catch them. The split is the first. The existing comment only states as an expectation that each expiry string contains "Opt". Take "IXOpt2406": the split gives "IX" and "2406", so the label is "2406月". Take "IX2406": the split gives a single element, and index 1 throws ArrayIndexOutOfBoundsException. By then `pendingIndex` already holds the new value and `linkedCodes` already points to a new array whose entries are null from that position on. The second step is `getDefaultItem().code`. If the default item is missing, a NullPointerException is thrown after `linkedCodes`, `strikePrices`, `contractMonth` and `pendingColumn` have been replaced. In both cases the exception leaves `onMessage`. Neither failure branch runs, so there is no toast and no `host.clearData()`. Message 2 is never posted, so the list is probably never redrawn either. The fragment is left holding a mix of old and new state.

I want every check to run before the first shared field is written. That way a rejected reply changes nothing except what the failure path deliberately resets. I will move label building into a helper that receives `getExpiryDates()` and returns the finished label array, or null if the array is missing or any entry is null or yields fewer than two parts on the "Opt" split. The handler calls it right after the null check on the parsed data and checks `getDefaultItem()` in the same condition. If either check fails, it sets `owner.optionData` back to null and takes the failure path. The handler does not call the helper again later; once the checks pass, it simply assigns the returned array to `owner.linkedCodes`. Every label is still the split's element 1 plus "月", so the month dialog sees exactly the strings it sees today.

I considered wrapping the whole success branch in a try/catch. It would stop the crash, but the partial writes would still happen before the catch, which is the very inconsistency I want to remove. Catching broad runtime exceptions would also hide real bugs elsewhere in the sequence, such as a fault in `locateStrikeIndex`. Explicit checks on the two inputs that can actually be malformed are narrower, and they make clear what the callback expects from the server.

The toast plus clear pair already appears three times: after a null parse, after a non-zero code, and in `onClose`. The new rejection would make a fourth. I will fold it into one small private method that takes the message, so all failures end in the same way and cannot drift apart. `onClose` still passes `props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT")`, and the other paths still pass `response.errorMessage`, so the text each path shows does not change.

The malformed-content case needs a message too. I will use `response.errorMessage`, which is what the null-parse branch already shows for a reply whose codes were zero. The other option is a new properties key, but that would add a setting the deployed property files do not have. The server's message may well be uninformative when the codes said success, but that is already how the null-parse case behaves, so the two content failures stay consistent.

Resetting `owner.optionData` to null on rejection matches the null-parse path, where the field also ends up null. `host.clearData()` probably resets the rest of the fragment's view state as well, though I still have to check that. Nothing else moves. When the checks pass, the assignments, the order of the subscription codes with the default item's code first, the single registration of the push listener, `locateStrikeIndex()` and message 2 all happen as before. The callback is still built from the fragment with `new OptionTFrameDataCallback(this)`, and the constructor and interface methods keep their signatures.

There are a few edge cases. An empty expiry array yields an empty label array and passes, which is what the loop gives today. An expiry string that begins with "Opt", such as "Opt2406", splits into an empty first part and "2406", so it still produces "2406月". One that ends in "Opt", such as "IX2406Opt", loses the trailing empty string in the split, leaves a single part, and is now rejected instead of throwing. A string with "Opt" twice still takes the segment between the first two occurrences, exactly as today.

A test should feed a success reply whose expiry dates are "IXOpt2406" and "IXOpt2409" and assert that the labels are "2406月" and "2409月" and that message 2 is posted. A second reply containing "IX2406" should leave `pendingIndex`, `linkedCodes` and `strikePrices` at their previous values, null out `optionData`, show the reply's message and call `clearData()` once. A reply with no default item should behave the same way. It should also be verified that no subscription is sent and no push listener is registered.

@@ -28,21 +28,29 @@
         this.owner = owner;
     }
 
+    // Every failed exchange ends the same way: show the message and clear the host's data.
+    private void failRequest(String message) {
+        ToastUtility.showToast(owner.activity, message);
+        owner.host.clearData();
+    }
+
     @Override
     public void onMessage(ResponsePacket response) {
         // Both the transport error code and the reply code must be zero.
         if (response.errorCode == 0 && response.code == 0) {
             owner.optionData = ParserTelegram.parseOptionData(ConfigLoader.copyBytes(response.payload));
             if (owner.optionData != null) {
+                // The month labels and the default item are checked before any other shared
+                // state is written, so a malformed reply is rejected as a whole.
+                String[] monthLabels = buildMonthLabels(owner.optionData.getExpiryDates());
+                if (monthLabels == null || owner.optionData.getDefaultItem() == null) {
+                    owner.optionData = null;
+                    failRequest(response.errorMessage);
+                    return;
+                }
                 // For example, 40 items give pendingIndex 20 and pendingColumn 40.
                 owner.pendingIndex = owner.optionData.getItemsByCode().size() / 2;
-                String[] optionCodes = owner.optionData.getExpiryDates();
-                owner.linkedCodes = new String[optionCodes.length];
-                for (int i = 0; i < optionCodes.length; i++) {
-                    // Each expiry string must contain "Opt"; the segment after the first "Opt",
-                    // plus "月", becomes the label that the month dialog later splits back.
-                    owner.linkedCodes[i] = optionCodes[i].split("Opt")[1] + "月";
-                }
+                owner.linkedCodes = monthLabels;
                 owner.strikePrices = owner.optionData.getItemNames();
                 owner.contractMonth = owner.optionData.getDateKey();
                 owner.pendingColumn = owner.pendingIndex * 2;
@@ -69,19 +77,41 @@
                 owner.locateStrikeIndex();
                 owner.uiHandler.sendEmptyMessage(2);
             } else {
-                ToastUtility.showToast(owner.activity, response.errorMessage);
-                owner.host.clearData();
+                failRequest(response.errorMessage);
             }
         } else {
-            ToastUtility.showToast(owner.activity, response.errorMessage);
-            owner.host.clearData();
+            failRequest(response.errorMessage);
         }
     }
 
     @Override
     public void onClose() {
         // Runs when the exchange ends without a reply; the toast text comes from the properties.
-        ToastUtility.showToast(owner.activity, owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-        owner.host.clearData();
+        failRequest(owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+    }
+
+    /**
+     * Turns the expiry strings of a reply into month labels. Each expiry string must contain
+     * "Opt"; the segment after the first "Opt", plus "月", becomes the label that the month
+     * dialog later splits back. Returns null when the array is missing or any string has no
+     * such segment, so the reply can be rejected before any shared state is written.
+     */
+    private static String[] buildMonthLabels(String[] expiryDates) {
+        if (expiryDates == null) {
+            return null;
+        }
+        String[] labels = new String[expiryDates.length];
+        for (int i = 0; i < expiryDates.length; i++) {
+            if (expiryDates[i] == null) {
+                return null;
+            }
+            String[] parts = expiryDates[i].split("Opt");
+            // A missing "Opt", or nothing after it, leaves fewer than two parts.
+            if (parts.length < 2) {
+                return null;
+            }
+            labels[i] = parts[1] + "月";
+        }
+        return labels;
     }
 }
